The scanner only reads QR codes printed dark on a light background. A light code on a dark background, as on dark-themed screens or packaging, is treated as if no code were there. Such codes should scan too, with ordinary ones reading as they do now.

Today decode builds a PlanarYUVLuminanceSource from the turned luminance bytes and the activity's crop, then gives QRCodeReader exactly one attempt at it. The reader looks for dark finder patterns on a light ground. When the modules are light and the surround is dark, that attempt ends in a ReaderException, the catch swallows it as a frame with no code, and text stays null. Every later frame of the same code fails in the same way, so holding the phone steadier does not help.

The library already covers this: LuminanceSource has invert(), which presents the same cropped image with each brightness value subtracted from 255. I keep the normal attempt first and try the inverted source only when it throws a ReaderException. Ordinary codes therefore take the same path and give the same text. Trying one polarity per frame in turn would cost less work, but it needs state carried between frames and would make ordinary codes miss every other frame. Binarizing and reading now happen twice, so they move into a small helper that takes the source and returns the text, with a fresh QRCodeReader each time as now.

Take a code with light modules around 235 on a ground around 20. Under the present line the reader sees it as it is, finds no code, and text is null. With the second attempt those modules read as 20 and the ground as 235, an ordinary dark-on-light code, and text becomes its content. For a normal code with modules at 20 on 235, the first attempt returns and invert() is never called.

A frame with no code fails both attempts; the second ReaderException reaches the existing outer catch and text stays null. The price is up to twice the reading work on such a frame, which I accept, though it should be checked on a slow phone. A crop outside the buffer still throws IllegalArgumentException from the constructor, before either attempt, and lands in the same catch. Construction from CaptureActivity with new ScanHandler(this) is unaffected. A test should pin down a normal code, its inverted twin giving the same text, and a blank frame giving none.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Reads the one QR code in the given image, which must be dark on a light ground; throws when
+     * there is none or it cannot be read.
+     */
+    private static String readCode(LuminanceSource source) throws ReaderException {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
     private void decode(byte[] data) {
         android.graphics.Point size = CameraManager.get().getCameraResolution();
         int w = size.x;
@@ -91,7 +100,14 @@
             // frame without a code.
             LuminanceSource source = new PlanarYUVLuminanceSource(portrait, h, w, activity.getCropLeft(),
                     activity.getCropTop(), activity.getCropWidth(), activity.getCropHeight(), false);
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            try {
+                text = readCode(source);
+            } catch (ReaderException e) {
+                // The reader only finds dark codes on a light ground, so the same crop is tried
+                // once more with its brightness inverted, for light codes on a dark ground. If
+                // that fails too, the frame counts as one without a code.
+                text = readCode(source.invert());
+            }
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
         }
